The background download for the update screen can announce success for a package that is not complete. If the server closes the connection early, the end of the stream is treated as a finished download and completion is reported for a truncated file. A cancelled or failed download leaves its partial file at apkPath. Completion is also sent before the file is closed. The final byte count it reports is one less than what was written.

Completion should be reported only for a full, closed package. An interrupted download should count as a failure and leave no truncated package behind.

The run method opens the connection and reads the content length into filesize. It then deletes any old file at apkPath, creates a new empty one and copies the response body into it in 1024-byte chunks. On every pass it adds numread to currentSize, recomputes progressValue and sends a what 1 message with the running count. Only after that does it check for the end of the stream: when numread is zero or less, it sends what 2 and breaks. Otherwise it writes the chunk and loops while destroyed is false. Any exception sends what 4. The finally block closes both streams.

There are several faults in this flow, and they all concern whether a what 2 can be trusted. The first is the order inside the loop. When read returns -1, that -1 has already been added to currentSize and a what 1 has gone out with the smaller number. Take a 2048-byte package read as 1024, 1024 and then -1. The counts sent are 1024, 2048 and then 2047. The last progressValue is the float 2047/2048 times 100, about 99.95, which casts to 99. What 2 follows immediately, so the last count the handler sees is one byte short of the file.

The second fault is more serious. The end of the stream looks the same whether the body arrived in full or the server dropped the connection partway. With the same 2048-byte header and a connection that ends after 1024 bytes, the loop reaches -1, sends a what 1 with 1023 and then what 2. The handler is then told the download finished, and the file at apkPath holds half a package. The connection knows how many bytes to expect, yet nothing ever compares the count against filesize.

The third fault is the timing of completion. What 2 goes out inside the loop, and the output stream is only closed later in finally. The handler runs on the UI thread and will probably start installing as soon as it sees what 2, so it can open a file whose stream is still open. FileOutputStream is not buffered, so the bytes are already written. Even so, the ordering is wrong, and a failure in close would come after success was already announced.

The fourth fault is what happens to partial files. If destroyed is set, the loop ends quietly and the truncated file stays at apkPath. The same is true when a read times out or any other exception fires after createNewFile. A later attempt deletes it before downloading again. Until then, a broken package sits exactly where a good one is expected.

My plan is to restructure the loop so that the end-of-stream check comes first. A non-positive read sets a local flag and breaks before anything is added to currentSize. A real chunk is written, then counted, then reported. After the loop, if the stream really ended, I compare currentSize with filesize. On a mismatch I throw an IOException, so the existing catch sends what 4 just as it does for any other failure. On a match I close fileOutputStream, set it to null so finally does not close it again, mark the run as completed and only then send what 2. For the 2048-byte example, the counts become 1024 and 2048, progressValue ends at 100, and completion comes after the close. For the connection that dies at 1024, the handler gets a what 1 with 1024 and then what 4 rather than what 2.

Throwing into the existing catch seems better than sending what 4 inline. The catch already owns the failure message, and any exception from close on the success path also lands there before completion is claimed. I keep the condition numread <= 0 as the end marker, so nothing changes in how the loop decides the stream is over.

The size check has to tolerate an unknown length. getContentLength returns -1 when the header is missing or too large. Android's HttpURLConnection probably also drops it when it decompresses a gzip response itself. So I compare only when filesize is zero or more. With -1 the stream's end is accepted as before, since there is nothing to check against. I leave the progress formula as it is. A negative or zero filesize still produces the odd percentages it produces today, which is a display issue separate from the integrity of the package.

For cleanup, file1 and a completed flag move to the top of run, and file1 is assigned where it used to be declared. Finally then deletes file1 whenever the run did not complete, after the streams are closed. Because file1 stays null until the download reaches that point, a failure during connect never touches whatever is at apkPath. Only the file this run created, or had already emptied by deleting the old one, gets removed. Cancellation still sends no message, as before. The difference is that it no longer leaves a truncated file.

I also need the IOException import. The header comment describes what 2 as completion and says the loop stops early when destroyed is set. I will extend it to say that completion follows a size-checked, closed file and that unfinished downloads are deleted. The inline comment about dividing by float stays accurate, since the formula is unchanged. The constructor and the Runnable shape stay the same, so the screen still creates the task with new DialogDownloadTask(this) and runs it as before.

A test should serve a body matching its Content-Length and check three things. The last what 1 must carry the full size, progressValue must end at 100, and what 2 must arrive after the file can be read at its full length. A second case should cut the body short and expect what 4 with no file left at apkPath. A third should set destroyed after the first chunk and also find no file. A response with no length header should still finish with what 2.

@@ -3,7 +3,9 @@
  * of appUrl to apkPath in 1024-byte chunks. Progress goes out through updateHandler: what 3
  * carries the total size, what 1 each chunk's running byte count, what 2 completion and what 4 any
  * exception. progressValue is written here and read by the handler on the UI thread, and the loop
- * stops early once the screen sets destroyed.
+ * stops early once the screen sets destroyed. Completion is only sent once the file is closed and,
+ * when the size is known, holds exactly that many bytes; a shorter body counts as a failure, and
+ * any download that does not complete has its partial file removed from apkPath.
  */
 package com.seltatra.AppUpdate;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,8 @@
 	public void run() {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File file1 = null;
+		boolean completed = false;
 		// Reset before any message is sent, so the handler never shows a percentage left over from
 		// an earlier run.
 		activity.progressValue = 0;
@@ -48,7 +53,7 @@
 				file.mkdirs();// 目录不存在,创建目录
 			}
 				
-			File file1 = new File(activity.apkPath);
+			file1 = new File(activity.apkPath);
 			// An old package at the same path is removed before a fresh empty one is created.
 			if (file1.exists()){
 				file1.delete();// 安装包文件已存在时,删除原文件
@@ -61,9 +66,17 @@
 			byte byte0[] = new byte[1024];
 
 			int currentSize = 0;
+			boolean reachedEnd = false;
 
 			do {
 				int numread = inputStream.read(byte0);
+				// The end marker is checked before counting, so -1 is never added to the total.
+				if (numread <= 0) {
+					reachedEnd = true;
+					break;
+				}
+
+				fileOutputStream.write(byte0, 0, numread);
 				currentSize = currentSize + numread;
 				// Float division avoids truncation; 512000 of 1024000 bytes gives 0.5 * 100 = 50.
 				activity.progressValue = (int) (((float) currentSize / filesize) * 100);
@@ -73,14 +86,20 @@
 				curMsg.arg2 = currentSize;
 				// 发送消息给updateHandler更新ui
 				activity.updateHandler.sendMessage(curMsg);
+			} while (!activity.destroyed);// 点击取消就停止下载
 
-				if (numread <= 0) {
-					activity.updateHandler.sendEmptyMessage(2);
-					break;
+			if (reachedEnd) {
+				// A connection that closes early ends the stream just like a finished one; when the
+				// size is known, anything short of it is a truncated package.
+				if (filesize >= 0 && currentSize != filesize) {
+					throw new IOException("Download incomplete: " + currentSize + " of " + filesize + " bytes");
 				}
-
-				fileOutputStream.write(byte0, 0, numread);
-			} while (!activity.destroyed);// 点击取消就停止下载
+				// Close before reporting completion so the handler never opens a file still being written.
+				fileOutputStream.close();
+				fileOutputStream = null;
+				completed = true;
+				activity.updateHandler.sendEmptyMessage(2);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +120,10 @@
 				}
 			} catch (Exception exception2) {
 			}
+			// A cancelled, failed or truncated download must not leave a partial package behind.
+			if (!completed && file1 != null && file1.exists()) {
+				file1.delete();
+			}
 
 		}
 	}
